If src.jpg is missing when the test screen opens, or cannot be decoded, tapping the test button silently does nothing until the screen is reopened. A tap should look for the image again, and an unreadable image should be reported like a missing one.

loadTestImage runs once, from onCreate, and its doc comment says the image is not reloaded between runs. If src.jpg is absent at that moment, sourceBitmap stays null and the text reads "待检测图片不存在". Copying the file into savePath afterwards does not help. Each tap sets detecting, starts a thread and calls runDetection(null). That call only reaches finishDetection, so the user sees no new message. There is a quieter case too. If the file exists but BitmapFactory.decodeFile returns null, sourceBitmap is null, but the else branch that reports the problem is skipped. Nothing tells the user the image is unusable.

I want loadTestImage to report failure whenever sourceBitmap ends up null, and to return whether an image is loaded. onClick can then call it again while sourceBitmap is null, and it will not start a thread when there is still nothing to test. Another option is to reload inside runDetection. I am not doing that because runDetection runs on a worker thread, and loadTestImage touches views and shows a Toast. onClick already runs on the UI thread, so the reload belongs there. I am not reloading an image that is already loaded. Repeated runs keep using the same decoded bitmap, as they do now.

onCreate ignores the new return value, so startup behaves as before. The only difference at startup is that an undecodable file now shows the same "待检测图片不存在" text and Toast. loadTestImage also hides pbPrompt. That is harmless on the reload path, because the check sits after the detecting guard, so no run is in progress. If the reload fails, onClick returns before setting detecting, so the busy flag is never left set. The null check in runDetection stays as a safeguard. The doc comment on loadTestImage and the decodeFile comment must be updated to match.

Two examples. First, src.jpg is absent at start and copied in later. Today a tap starts a run that stops at once with no feedback. With the change, the tap decodes the file, shows it, and the run goes ahead. Second, src.jpg holds bytes that cannot be decoded. Today there is no message at startup and taps do nothing. With the change, startup and every tap show the missing-image message, and no thread is started. A test should cover both paths and check that detecting remains false after a failed reload.

@@ -352,20 +352,25 @@
     }
 
     /**
-     * Called once from onCreate. The test image is not reloaded between runs.
-     */
-    private void loadTestImage() {
+     * Called from onCreate, and again from onClick while no image is loaded, so src.jpg can be
+     * placed in savePath without reopening the activity. A loaded image is not reloaded between
+     * runs. Returns whether sourceBitmap now holds an image.
+     */
+    private boolean loadTestImage() {
         pbPrompt.setVisibility(View.GONE);
         File srcImage = new File(savePath, "src.jpg");
         if (srcImage.exists()) {
-            // decodeFile returns null for a file it cannot decode, which runDetection then treats
-            // like a missing image.
+            // decodeFile returns null for a file it cannot decode, which is then reported like a
+            // missing image.
             sourceBitmap = BitmapFactory.decodeFile(srcImage.getPath());
             ivTest.setImageBitmap(sourceBitmap);
-        }else{
+        }
+        if (sourceBitmap == null) {
             tvTest.setText("待检测图片不存在");
             Toast.makeText(context, "待检测图片不存在", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
     private void initModel() {
@@ -444,6 +449,11 @@
                 if (detecting) {
                     return;
                 }
+                // With no image loaded, look for src.jpg again instead of starting a run that
+                // would stop at once; loadTestImage reports an image that is still unusable.
+                if (sourceBitmap == null && !loadTestImage()) {
+                    return;
+                }
                 detecting = true;
                 // A new thread for each accepted tap; the detecting check above keeps at most one
                 // running.
